An album that contains no media cannot be shown in the gallery list. Binding its row fails because there is no cover image to load, even though the same code already has a "0" count ready for that case. Empty albums should appear as ordinary rows with their name, a count of 0 and no thumbnail, including when the row previously showed another album's cover. Since there is nothing to open in them, these rows should be disabled, and clicking one should leave the current selection alone. Albums with media should look and behave as they do today.

The binding pass contradicts itself about empty albums. Its last branch writes "0" into the description when the album's media list is empty, so someone clearly expected such a row. Earlier in the same pass, though, contentUri goes through checkNotNullParameter under the name "path", and the comment above that check admits the pass needs an album with at least one media item. An empty album has no first item and so no URI, which means the check throws before either the name or the count is written. The "0" branch can never take effect.

Take an album named "Trips" with an empty media list. Under the present lines contentUri is null, the check throws, and the title and description are never set. Under the new lines the icon is cleared, the name is bound, the description reads "0" and the row is disabled. An album with 12 items still takes the Glide path with the same crop and rounded corners, its description still reads "12", and its row is enabled.

The smallest remedy would be to drop the check and let Glide load a null URI. I don't want that, because it would also hide genuinely broken input: a media item without a URI. That case fails loudly today and should go on doing so. The question I need answered is narrower, namely whether the media list exists and has no items. I put it in one small helper that returns false for a missing album or a missing list, so both still reach the "path" check and throw there.

Clearing the thumbnail needs care, because list rows are normally recycled. A row that showed another album may still hold that cover, or have a load in flight that finishes after the empty album is bound. Asking Glide to clear the icon cancels the pending request. A view that Glide has never loaded into gets nothing from that call, so I also set the drawable to null. With both steps the icon ends up blank whatever it held before. I prefer blank to a placeholder picture, since a placeholder would need a new resource and a design decision that this code gives no hint about.

Disabling the row has the same recycling concern in the other direction. If I only called setEnabled(false) for empty albums, a reused row would stay dead once it received an album with media. The enabled state is therefore written on every pass that updates the views, right after the count, with true for any album that has items. I leave the click listener alone, because enabled and clickable are separate states on a view and the listener can stay attached throughout.

A disabled view is not enough on its own, so the click handler makes the same test. It reads the current view model at the moment of the click, while the enabled state is only refreshed when the next binding pass runs. Between the two, a row could still be enabled from its previous album while already holding an empty one. A click triggered from code also does not depend on the enabled state. The handler returns as soon as it has the album, before it touches the fragment, so the selection stays as it was.

Nothing changes for whoever creates the binding: it is still constructed from a component and a view. The comment at the top describes what a row shows and what a click does, so it has to mention the empty case, and the comment about needing at least one media item moves to the branch where it still holds.

A test should bind an empty album and expect the name, "0", a null drawable and a disabled root. It should then bind a 12-item album to the same row and expect "12" and an enabled root, and repeat the pair in the opposite order to catch a leftover cover. Another case should click a row holding an empty album and check that the media result is unchanged. The last should confirm that a pass without a view model still throws.

@@ -1,7 +1,10 @@
 /*
  * Binds one album row in a gallery list: the row shows the album's first media item as a rounded
  * thumbnail, its name and its item count, and a click on the row marks that album as the only
- * selected one in the gallery's media result. Setters store the view model or listener, set a
+ * selected one in the gallery's media result. An album without media is shown as a disabled row
+ * with no thumbnail, and clicks on it are ignored.
+ *
+ * Setters store the view model or listener, set a
  * dirty bit and request a rebind. executeBindings later reads and clears the bits under the object
  * lock and updates only what those bits cover. Clicks read the current listener and view model
  * when they happen.
@@ -91,6 +94,11 @@
         if (hasListener) {
             if (hasViewModel) {
                 final Album album = viewModel.album;
+                // An empty album has nothing to open. The row is disabled once it is bound, but the
+                // view model can be newer than the last pass, so the click checks for itself.
+                if (isEmptyAlbum(album)) {
+                    return;
+                }
                 final GalleryFragmentHolder galleryFragmentHolder = listener;
                 final ExtendedGalleryFragment this$0 = (ExtendedGalleryFragment) galleryFragmentHolder.target;
                 final int flags = ExtendedGalleryFragment.INIT_MARKER;
@@ -147,6 +155,14 @@
         }
     }
 
+    /**
+     * True only for an album whose media list exists but has no items. A missing album or list does
+     * not count as empty, so it still fails the null checks in executeBindings.
+     */
+    private static boolean isEmptyAlbum(final Album album) {
+        return album != null && album.mediaList != null && album.mediaList.isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -190,14 +206,22 @@
         }
         if (n != 0L) {
             final AppCompatImageView icon = this.ivOptionIcon;
-            // These checks throw on null, so this pass needs a bound view model whose album has at
-            // least one media item.
+            final boolean emptyAlbum = isEmptyAlbum(album);
             Intrinsics.checkNotNullParameter(icon, "<this>");
-            Intrinsics.checkNotNullParameter(contentUri, "path");
-            final int dimensionPixelSize = icon.getResources().getDimensionPixelSize(R.dimen.album_item_image_radius);
-            // CenterCrop runs before RoundedCorners so the corners are cut from the cropped image;
-            // the radius is read in pixels from a dimension resource.
-            Glide.with(icon.getContext()).load(contentUri).transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize)).into(icon);
+            if (emptyAlbum) {
+                // A reused row may still show or be loading another album's cover: cancel the load,
+                // then blank the icon even if Glide never loaded into it.
+                Glide.with(icon.getContext()).clear(icon);
+                icon.setImageDrawable(null);
+            } else {
+                // Throws on null, so apart from empty albums this pass needs a bound view model
+                // whose first media item has a URI.
+                Intrinsics.checkNotNullParameter(contentUri, "path");
+                final int dimensionPixelSize = icon.getResources().getDimensionPixelSize(R.dimen.album_item_image_radius);
+                // CenterCrop runs before RoundedCorners so the corners are cut from the cropped
+                // image; the radius is read in pixels from a dimension resource.
+                Glide.with(icon.getContext()).load(contentUri).transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize)).into(icon);
+            }
             AlbumNameBinder.bindName(this.tvOptionTitle, name);
             final TextView subtitle = this.tvOptionDescription;
             Intrinsics.checkNotNullParameter(subtitle, "<this>");
@@ -208,6 +232,9 @@
             } else {
                 subtitle.setText((CharSequence)"0");
             }
+            // Written on every view pass so that a reused row is enabled again for an album with
+            // media.
+            this.root.setEnabled(!emptyAlbum);
         }
         // Only a full rebind attaches the click listener; the same listener object is reused,
         // since the click handler reads the current fields itself.
